In the course question list, tapping the ask button before a session id is known sends the question with an empty session id. This happens while the login is still running, and on every later tap once that login has failed. Such a question should wait until the user is logged in and the list has loaded, then be posted by itself. If no login is running, the tap should start one, which also loads the list. When login is impossible or a request fails, nothing should be posted, the typed text should stay, and the button should work again.

The click handler checks only that the trimmed text is not empty. After that it fills requestDataMap and calls requestCourseDetailsIssueQuestion with whatever mUserSessionId holds. That field is empty for a real stretch of time: setCourseId stores the session id it is given, and when that is empty it sends a login request whose reply fills the field later. The course details activity hands over its own mUserSessionId, so an empty value probably reaches this fragment on a first visit.

There are two ways to hit the gap. The short one is a tap between the login request and its reply. The lasting one is a failed login: onNoNetwork and onError enable the ask button whichever request failed, but nothing requests a login again, so every following tap posts with the same empty session id. The server presumably rejects those posts, and the user is told to try again later although trying again cannot help.

Take course 12, an empty session id and the text "When is the test?". Under the present lines the tap sends courseId "12" and the content straight away, with "" as the session id. Under the new lines the text is kept in mWaitingQuestion and no post leaves yet. If the login reply then brings "abc", the list is requested with "abc", and once that list reply has been handled the question goes out with "abc". With "abc" already present at the tap, both versions post immediately with the same two map entries.

I could simply refuse the tap and tell the user to wait, but that leaves the failed login unrepaired and makes the user repeat something the fragment can finish. Going through setCourseId again with the stored course is enough to restart the flow, because it already picks the account, logs in and leads on to the list. A second copy of the login code would only have to be kept in step with it.

The order after login matters. Sending the waiting post directly from the login branch would put it on the wire together with the list request. The list reply might then already contain the new question while the post reply adds it once more, or an older list might arrive last and wipe it out. Posting from the end of the list branch avoids both for a waiting question. A tap made with a session id present while a list is still loading keeps its current behaviour, since that is a separate matter.

A tap must not start a second login while one is running, so mLoginPending is set just before the login request and cleared by its reply and by both failure callbacks. It has to be set before the call, in case a missing network is reported during the call itself. The same flag answers another question after setCourseId returns: if no login is pending, either there was no account and the early return sent nothing, or the request has failed already. In both cases the handler drops the waiting question and enables the button, so it cannot stay grey.

Both failure callbacks also forget the waiting question. Otherwise a later successful list load could post text the user has since changed or given up on. The input box is not touched there, so the text remains for another tap. If the login succeeds but the list load fails, the next tap has a session id and posts at once. The comment about the button needs the extra case, and the remark on courseId "0" needs rewording, because a tap can now run setCourseId itself.

A test should pin down that a tap with an empty session id sends no post before the login and list replies, and exactly one afterwards, carrying the new session id. It should also cover a tap during a running login, which must not send another login request; a tap with no stored account, which must leave the button enabled; and a failed login followed by a second tap, which must request a login again. A tap with a session id present should still post immediately.

@@ -63,6 +63,15 @@
      * request and the post request send it.
      */
     private String mUserSessionId;
+    /**
+     * Question asked before a session id was known. It is posted after the next list reply and
+     * dropped by onNoNetwork or onError; null when nothing is waiting.
+     */
+    private String mWaitingQuestion;
+    /**
+     * True while a login request is out, so that a tap does not start a second one.
+     */
+    private boolean mLoginPending;
 
     /**
      * Arguments are set only when args is non-null, so passing null leaves getArguments()
@@ -113,21 +122,27 @@
             @Override
             public void onClick(View v) {
                 // Disabling first blocks repeated taps while a post is pending; the empty-input
-                // branch, the post reply, onNoNetwork and onError each enable it again.
+                // branch, a login that cannot start, the post reply, onNoNetwork and onError each
+                // enable it again.
                 v.setEnabled(false);
                 String question = mViewBinding.etInputBox.getText().toString();
                 // Text made only of whitespace counts as empty: "   " trims to "" and takes the
                 // toast branch. The untrimmed text is what gets sent.
                 if (!"".equals(question.trim()) && !question.trim().isEmpty()) {
                     InputMethodUtil.hideSoftInput(v);
-                    IssueQuestionBody body = new IssueQuestionBody();
-                    // Cleared first so that no key from an earlier post is sent again.
-                    requestDataMap.clear();
-                    // mCourseId is an int field, so it is sent as "0" if setCourseId has not run
-                    // yet.
-                    requestDataMap.put("courseId", String.valueOf(mCourseId));
-                    requestDataMap.put("content", question);
-                    ResourceModulePresenter.requestCourseDetailsIssueQuestion(mUserSessionId, requestDataMap, RESPONSE_ISSUE_QUESTION_ANSWER_CODE, CoursesQuestionListFragment.this);
+                    if (TextUtils.isEmpty(mUserSessionId)) {
+                        mWaitingQuestion = question;
+                        if (!mLoginPending) {
+                            setCourseId(mCourseId, mUserSessionId);
+                        }
+                        // Still no login under way: there is no account or the request has failed.
+                        if (!mLoginPending) {
+                            mWaitingQuestion = null;
+                            v.setEnabled(true);
+                        }
+                    } else {
+                        issueQuestion(question);
+                    }
                 }else {
                     ToastUtil.showShortToast(getContext(), "请输入内容");
                     v.setEnabled(true);
@@ -154,10 +169,22 @@
                     return;
                 }
             }
+            // Set before the call, because a failure may be reported during it.
+            mLoginPending = true;
             ResourceModulePresenter.requestLoginToMoke(account, RESPONSE_LOGIN_CODE, this);
         } else {
             ResourceModulePresenter.requestCourseDetailsQuestionList(mUserSessionId, String.valueOf(mCourseId), RESPONSE_QUESTION_ANSWER_CODE, this);
         }
+    }
+
+    private void issueQuestion(String question) {
+        IssueQuestionBody body = new IssueQuestionBody();
+        // Cleared first so that no key from an earlier post is sent again.
+        requestDataMap.clear();
+        // mCourseId is an int field, so it is sent as "0" until a course has been supplied.
+        requestDataMap.put("courseId", String.valueOf(mCourseId));
+        requestDataMap.put("content", question);
+        ResourceModulePresenter.requestCourseDetailsIssueQuestion(mUserSessionId, requestDataMap, RESPONSE_ISSUE_QUESTION_ANSWER_CODE, this);
     }
 
     @Override
@@ -177,6 +204,7 @@
             // list request then follows as the second step of the flow begun in setCourseId.
             case RESPONSE_LOGIN_CODE:
                 ResourcesUserLoginBean userLoginBean = (ResourcesUserLoginBean) data;
+                mLoginPending = false;
                 mUserSessionId = userLoginBean.getSessionId();
                 SharedPreferenceUtils.saveResourcesModuleSessionId(mUserSessionId);
                 ResourceModulePresenter.requestCourseDetailsQuestionList(mUserSessionId, String.valueOf(mCourseId), RESPONSE_QUESTION_ANSWER_CODE, CoursesQuestionListFragment.this);
@@ -193,6 +221,11 @@
                     mViewBinding.recyclerList.handView(0);
                     items.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                }
+                // Posted only now, so that this list reply cannot overwrite or repeat the new row.
+                if (mWaitingQuestion != null) {
+                    issueQuestion(mWaitingQuestion);
+                    mWaitingQuestion = null;
                 }
                 break;
             case RESPONSE_ISSUE_QUESTION_ANSWER_CODE:
@@ -227,12 +260,16 @@
     public void onNoNetwork() {
         // onNoNetwork and onError serve every request, so they enable the ask button even when the
         // login or the list load was the request that failed.
+        mLoginPending = false;
+        mWaitingQuestion = null;
         ToastUtil.showShortToast(getContext(), "网络异常");
         mViewBinding.btAskQuestion.setEnabled(true);
     }
 
     @Override
     public void onError(String errMsg) {
+        mLoginPending = false;
+        mWaitingQuestion = null;
         ToastUtil.showShortToast(getContext(), "请求失败，请稍后重试");
         mViewBinding.btAskQuestion.setEnabled(true);
     }
